Out-of-range values in ColorSpectrum should be able to fall back to the edge colors instead of throwing. Today GetColor throws an IllegalArgumentException as soon as a value lies noticeably outside the range given to the constructor. Drawings that build a spectrum from rounded or estimated bounds then fail on a single stray value. The exception is also inconsistent: with distortion on, values below the minimum quietly come back light blue. Users want an opt-in mode where values below the range take the lowest color and values above it take the highest. The current strict behaviour stays the default.

GetColor turns a value into an index with Math.round(((fValue - fMinValue)/(fMaxValue - fMinValue))*(NUM_COLOR_VALUES-1)). With distortion on, it replaces that index with one computed from the normalized value raised to 1/nRadicalQuantity. Any index below 0 or at or above NUM_COLOR_VALUES then raises an IllegalArgumentException. The existing comment notes that this exception is not caught by the surrounding catch, which handles only ArrayIndexOutOfBoundsException, so it reaches the caller. The class has no way to ask for anything gentler.

That is a real gap for the drawings. The spectrogram drawing builds its spectrum from (int)(afMinMax[0]) and (int)(afMinMax[1]+1). For a negative minimum, the cast truncates toward zero and so probably raises the lower bound above the true smallest value. Without distortion, any data point more than half an index step below it then makes GetColor throw. The rainflow drawing hard-codes 0 as the minimum. A slightly negative value there would fail the same way.

The strict check is also uneven. For the range 0 to 1000 and the value -1 without distortion, the index is round(-0.964) = -1 and the call throws. With distortion on and a quantity of 2, Math.pow of a negative base with exponent 0.5 yields NaN. Math.rint keeps NaN, and the int cast turns it into 0. So the same value quietly gets index 0, the light blue (199, 199, 255). At the upper end, rounding gives a small tolerance: 1000.5 maps to 964.482, which rounds to 964 and passes. The value 1001 maps to 964.964, which rounds to 965 and throws.

I want an opt-in clamping mode. When it is on, a value below fMinValue is treated as fMinValue and a value above fMaxValue is treated as fMaxValue before any index is computed. Out-of-range values then take the light blue or red edge color. I'll add SetOutOfRangeClamping(boolean) and IsOutOfRangeClamping(), named in the style of SetColorDistortion and IsColorDistortion. I'll also add a boolean field bIsClamping next to the other mode flags. The constructor sets it to false, so the default behaviour and every existing call stay exactly as they are.

I'm clamping the input value rather than the computed index. Clamping the index would still leave the negative-base NaN path in place. Clamping the value keeps both formulas untouched apart from reading a local fEffValue instead of fValue. As long as fMinValue is below fMaxValue, the normalized quotient for a clamped value is always between 0 and 1, so the power is well defined. At fEffValue == fMaxValue the quotient is exactly 1, which gives index 964 in both modes. I'm also not folding this into the particular-color mechanism. That one deliberately tests fValue == 0 and should keep seeing the caller's original value.

That last point matters. The particular-color test and the exception message must keep using fValue, not fEffValue. Otherwise a clamped value could suddenly match the zero test, for example when the range starts at 0 and the caller passes -5. The original value is also what a reader of the message wants to see. Only the two index computations switch to fEffValue.

Some edge cases. A NaN value fails both comparisons and stays NaN. Math.round(NaN) is 0, so it gets index 0 as it does today. Infinite values are clamped to the range ends like any other out-of-range value. With clamping on, a degenerate range where fMinValue equals fMaxValue produces 0/0, which is NaN, so the index is 0 in both modes, as it is now for a value equal to both bounds. With clamping on, finite values therefore no longer raise the range exception at all. I'll correct the comment above the check to say so.

No caller changes are needed. The color scale bar computes its values from GetMinValue and GetMaxValue, so it stays inside the range and never notices the new mode. The two drawings can switch clamping on where they build their spectra, but that belongs to a later step. The class header comment should also mention the optional clamping, since it currently describes only the normal mapping.

Example values for the range 0 to 1000 with clamping off: -1 still throws, 1001 still throws, and 500 still gives index 482. With clamping on, -1 becomes 0 and gives index 0, light blue (199, 199, 255). 1001 becomes 1000 and gives index 964, pure red (255, 0, 0). 500 is unaffected and still gives 482. With distortion at quantity 2 and clamping on, -1 again yields index 0, now through a defined power of 0 rather than through NaN. 250 still gives 482, since 0.25 to the power of 0.5 is 0.5.

A test should pin down several things. With the default setting, -1 and 1001 on a 0 to 1000 spectrum throw as before. With clamping enabled they return the colors at 0 and 1000. A value inside the range returns the same color in both modes. The particular color still appears only for an input of exactly 0, even when clamping is on and the range starts above 0. IsOutOfRangeClamping should report what was set, starting from false.

@@ -9,6 +9,9 @@
 *																			*
 *	The colors are ranging from light blue (lowest value) over blue,		*
 *	green and yellow to red (highest value).								*
+*																			*
+*	Values outside the range normally raise an exception; optionally they	*
+*	can be clamped to the color of the nearest end of the range.			*
 *																			*
 ****************************************************************************/
 
@@ -42,6 +45,8 @@
 		bIsDistortion = false;
 		nRadicalQuantity = RAD_QUANT_MIN;
 
+		bIsClamping = false;
+
 		InitColorArray();
 	}
 
@@ -51,14 +56,30 @@
 	{
 		Color ColorOfValue;
 		int nColIndex;
+		float fEffValue;
 
 
 		ColorOfValue = null;
 		try
 		{
+			// With clamping, values outside the range are pulled back to its nearest end, so they
+			// get the light blue or red edge color instead of failing the range check below.
+			fEffValue = fValue;
+			if ( bIsClamping )
+			{
+				if ( fEffValue < fMinValue )
+				{
+					fEffValue = fMinValue;
+				}
+				else if ( fEffValue > fMaxValue )
+				{
+					fEffValue = fMaxValue;
+				}
+			}
+
 			// Index = round(normalized value × 964). Example: range 0 to 1000, value 500 gives
 			// 482, in the green-to-yellow band.
-			nColIndex = Math.round(((fValue - fMinValue)/(fMaxValue - fMinValue))*(NUM_COLOR_VALUES-1));
+			nColIndex = Math.round(((fEffValue - fMinValue)/(fMaxValue - fMinValue))*(NUM_COLOR_VALUES-1));
 			if ( bIsDistortion )
 			{
 				// With distortion, the normalized value t is raised to 1/nRadicalQuantity before
@@ -66,12 +87,13 @@
 				// so index 482 instead of 241.
 				nColIndex = ( (int) ( Math.rint(
 					Math.pow(
-						( (double) ( ((fValue - fMinValue)/(fMaxValue - fMinValue))*(NUM_COLOR_VALUES-1) ) ) / (NUM_COLOR_VALUES-1)
+						( (double) ( ((fEffValue - fMinValue)/(fMaxValue - fMinValue))*(NUM_COLOR_VALUES-1) ) ) / (NUM_COLOR_VALUES-1)
 					, 1/((double)nRadicalQuantity) ) * (NUM_COLOR_VALUES-1)
 				  ) ) );
 			}
 
-			// This IllegalArgumentException is not caught below, so it reaches the caller.
+			// This IllegalArgumentException is not caught below, so it reaches the caller. With
+			// clamping switched on, finite values are kept inside the range and never reach it.
 			if ( nColIndex < 0 || nColIndex >= NUM_COLOR_VALUES )
 			{	// value not in the defined spectrum scale
 				throw new IllegalArgumentException("ColorSpectrum.GetColor(): value out of range (" + fValue + ").");
@@ -170,6 +192,21 @@
 	}
 
 
+	// lets out-of-range values take the color of the nearest end of the
+	// value range instead of throwing an IllegalArgumentException
+	public void SetOutOfRangeClamping(boolean bState)
+	{
+		bIsClamping = bState;
+	}
+
+
+	// returns whether out-of-range values are clamped
+	public boolean IsOutOfRangeClamping()
+	{
+		return bIsClamping;
+	}
+
+
 
 /********** privates ********************************************************/
 
@@ -231,4 +268,6 @@
 
 	boolean bIsDistortion;
 	int nRadicalQuantity;
+
+	boolean bIsClamping;
 }
